In StudentInfoModel, recording a clock status and loading a class's student list each carry their own copy of the same work: choosing the schedulers, subscribing, and interpreting the response code. A comment in addClock even has to remind readers that the two copies match. Any change to how a response code is treated must be made twice, and a missed copy would make the two calls behave differently. Please have that handling written once for both calls, with the meaning of codes 200 and 300 readable by name. Callers must see exactly the same results as today.

Both public methods end the same way. After filling the map, each one calls RetrofitService, moves the work to Schedulers.io(), observes on the Android main thread and subscribes an anonymous ResultSubscriber whose onNext branches on baseBean.code. Only the service call and the type inside BaseBean differ: String for addClock and List<StudentInfoBean> for getStudentInfoList.

The duplication is already acknowledged in the code. The comment in addClock says that its response-code handling is the same as in getStudentInfoList, including the silent callback for code 300. That is a rule kept by a comment, and nothing enforces it. If someone adds another code to one onNext and overlooks the other, the model starts treating the same server answer in two ways, and the compiler has no reason to complain.

The part that varies is small enough to become a type parameter. I want one private generic method, sendRequest, that takes the Observable of BaseBean<T>, the context and the matching OnHttpCallBack<BaseBean<T>>. It owns the schedulers, the subscription and the code check. Each public method then only builds its body, picks the service call and passes the result on. T is inferred from the arguments, so neither call has to spell it out.

A narrower option is to share just the subscriber and leave subscribeOn and observeOn in each method. That would unify the code check, but the threading would still be written twice, and the callback relies on it too, because goLogin opens a dialog and should run on the main thread. Putting both into one method costs only an import of rx.Observable. Both service methods probably declare that type already, since the results are chained with the rx schedulers and subscribed with a ResultSubscriber, but it is worth confirming when compiling.

Another option is to move the code check into ResultSubscriber itself. I leave that alone, because other models probably extend it with an onNext of their own, and a new default there could reach well beyond these two calls. The repetition I can fix safely is inside this class, so the shared method stays private to it.

The numbers 200 and 300 also deserve names once they are read in only one place. At present, 300 is explained only by comments, including a short Chinese one at each check saying that login is needed. I add CODE_SUCCESS and CODE_NEED_LOGIN as private constants in a companion object. They keep the same values, so the comparisons give the same answers, and because they are private they do not become part of what other classes can use.

Take addClock with a response whose code is 300. Today its onNext fails the test against 200, matches 300 and calls LoginDialogUtil.goLogin(context); the callback hears nothing. With the shared method, the same response fails the comparison with CODE_SUCCESS, matches CODE_NEED_LOGIN and reaches the same goLogin call. The callback is still not notified. That silence may be open to debate, but changing it would alter what callers get, and here the aim is only to have one copy of the rule.

For getStudentInfoList, a response with code 200 currently goes to callback.onSuccessful as the whole BaseBean, not just its list. The shared method passes the same object on, with T standing for List<StudentInfoBean>. I keep the comment about delivering the whole bean but word it for data in general, since it now covers the String response of addClock as well. A code such as 500 matches neither constant in either version, so it falls through to the final else branch.

Errors thrown along the stream need no new code. The onError override in addClock only calls super.onError, so ResultSubscriber handles the failure whether or not that override exists. The order of work also holds: the request body is created and the service method is called before the subscriber is built, because the Observable is evaluated as an argument before sendRequest runs.

The public signatures stay as they are, which matters because StudentInfoPresent calls both methods and ClassDetailJobsTest calls addClock with an anonymous callback. The request contents are not touched either: the week field is still chosen before the call, and classId is still sent as departmentId. The header comment does need updating, since it says that both methods send the request and handle the code themselves, and that job now belongs to sendRequest.

A test should pin the outcome for each code through both public methods, because the point is that they cannot drift apart. With a stubbed service, code 200 should give one onSuccessful with the same BaseBean instance, code 300 should give neither callback, and code 500 should give onFailed with the bean's message. Running the same three cases for addClock and for getStudentInfoList also shows that the generic method works for both payload types.

@@ -1,9 +1,10 @@
 /*
  * Records a student's clock status for a class and loads a class's student list. Both methods
- * build a HashMap body, send it through RetrofitService on the io scheduler and handle the
- * BaseBean code on the main thread. Code 200 goes to onSuccessful, 300 opens the login dialog
- * without notifying the callback, and any other code goes to onFailed with the message. addClock
- * also stamps the request with the current time from TimeUtils and the teacher id from AppContext.
+ * build a HashMap body and hand the RetrofitService call to sendRequest, which runs it on the io
+ * scheduler and handles the BaseBean code on the main thread. Code 200 goes to onSuccessful, 300
+ * opens the login dialog without notifying the callback, and any other code goes to onFailed with
+ * the message. addClock also stamps the request with the current time from TimeUtils and the
+ * teacher id from AppContext.
  * It uses TimeUtils.getWork() to choose which week field carries the status.
  */
 package com.peltevia.teacher.mvp.model
@@ -19,10 +20,17 @@
 import com.peltevia.teacher.net.RetrofitService
 import com.peltevia.teacher.utils.LoginDialogUtil
 import com.peltevia.teacher.utils.TimeUtils
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class StudentInfoModel : ClassDetailContract.IStudentInfoModel {
+
+    companion object {
+        // Values of BaseBean.code that get their own handling; any other code is a failure.
+        private const val CODE_SUCCESS = 200
+        private const val CODE_NEED_LOGIN = 300
+    }
 
     override fun addClock(clockStatus: Int, userId: String, classId: String, context: Context, callback: OnHttpCallBack<BaseBean<String>>) {
         val map = HashMap<String, Any>()
@@ -42,27 +50,7 @@
                 map["fourWeek"] = clockStatus
             }
         }
-        RetrofitService.init(context).addStudentClock(OkHttpUtils.createRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<BaseBean<String>>(callback, context) {
-                    // The response-code handling here is the same as in getStudentInfoList below,
-                    // including the silent callback for code 300.
-                    override fun onNext(baseBean: BaseBean<String>) {
-                        if (baseBean.code == 200) {
-                            callback.onSuccessful(baseBean)
-                        } else if (baseBean.code == 300) {
-                            //需要登录
-                            LoginDialogUtil.goLogin(context)
-                        } else {
-                            callback.onFailed(baseBean.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                })
+        sendRequest(RetrofitService.init(context).addStudentClock(OkHttpUtils.createRequestBody(map)), context, callback)
     }
 
     override fun getStudentInfoList(classId: String, page: Int, size: Int, context: Context, callback: OnHttpCallBack<BaseBean<List<StudentInfoBean>>>) {
@@ -72,15 +60,21 @@
         // The classId parameter is sent under the key departmentId, while page and size pass
         // through unchanged.
         map["departmentId"] = classId
-        RetrofitService.init(context).getStudentInfoList(OkHttpUtils.createRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<BaseBean<List<StudentInfoBean>>>(callback, context) {
-                    // A 200 response delivers the whole BaseBean, so paging callers can read the
-                    // list and the code together.
-                    override fun onNext(baseBean: BaseBean<List<StudentInfoBean>>) {
-                        if (baseBean.code == 200) {
+        sendRequest(RetrofitService.init(context).getStudentInfoList(OkHttpUtils.createRequestBody(map)), context, callback)
+    }
+
+    // Runs a request on the io scheduler and handles its response code on the main thread. Every
+    // request of this model goes through here, so the codes mean the same for all of them. The
+    // callback is not notified when a login is needed.
+    private fun <T> sendRequest(request: Observable<BaseBean<T>>, context: Context, callback: OnHttpCallBack<BaseBean<T>>) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<BaseBean<T>>(callback, context) {
+                    // A successful response delivers the whole BaseBean, so callers can read the
+                    // data and the code together.
+                    override fun onNext(baseBean: BaseBean<T>) {
+                        if (baseBean.code == CODE_SUCCESS) {
                             callback.onSuccessful(baseBean)
-                        } else if (baseBean.code == 300) {
+                        } else if (baseBean.code == CODE_NEED_LOGIN) {
                             //需要登录
                             LoginDialogUtil.goLogin(context)
                         } else {
